The Facebook sign-in tests can't reliably cover a second login on the same activity. The shared login step waits for any result other than start among everything reported so far, so the outcome of an earlier login already satisfies a later wait. Each login in a test should wait for its own outcome. With that in place, cover two things users really do: trying again after an SDK error, and signing in with a different account after logging out, where nothing of the first account may remain in the token. Existing tests must keep their checks.

The helper `logIn` starts a Facebook login, answers the started screen, then idles until `done` holds and calls `settle()`. Its default condition is `activity.results.any { it != "start" }`, which reads the whole list of results the activity has gathered. For the first login in a test that is right, because any entry other than start can only come from that login. For a second login it is wrong: the first outcome is still in the list, so the condition is true before the second screen's answer has been handled.

Take a failed login followed by a good one. After the first, the list holds `failed FACEBOOK FacebookAuthorizationException`. When the second login reaches its wait, the present condition sees that entry and returns true at once, whatever the second login has done by then. The call to `settle()` probably covers the gap often, but then the test rests on how much settling happens to do, and a slow step would show up as a confusing assertion failure and not as a wait that never ended.

I want the wait to look only at what the current login has reported. The helper can note the size of `activity.results` before calling `login` and hand `done` the entries after that point. In the same example the size is 1, so the condition first sees an empty list, which is false, then `start` alone, also false, and finally `start` and `success FACEBOOK`, which is true. For a first login the size is 0 and the condition sees the full list, as it does today.

Clearing the results between logins would be the other obvious route, but it would throw away the order across both logins, and that order is worth asserting: one failure, then a start, then a success. It would also require the activity's list to be mutable from here, which I would have to check. Passing the new results as the argument of `done` keeps the history intact. A caller that supplies a parameterless-looking lambda such as `{ auth.currentUser != null }` still compiles, since the single argument is implicit and may be ignored.

The size has to be read before `activity.login`, not after the screen answers, because a result could be reported while the answer is being delivered and would then be counted as old. Reading it also touches `activity`, but the very next statement does that anyway, so any setup a test does before calling `logIn` still comes first.

The first new case is the retry. An SDK error followed by the default answer should leave exactly the failure, then `start`, then `success FACEBOOK` in the results, with the account's email in the token and the signed-in user's uid as the prefix of `token.token`. It also waits until the stored token equals the one the network returns. This pins down that a failure leaves nothing behind that blocks or colours the next attempt.

The second case is a change of account. After a login and a logout, with a wait for the store to become empty, the screen answers for id 1002 with First, Middle and Last as the name parts. The token should then read `First Last` as username, `Middle First` as fullName and `Last` as lastName, with the new email, and the avatar address should contain the new id. All of these differ from the first account's values, so a stale profile or a token kept from before the logout would fail the comparison. I count successes here and do not compare the whole list, because whether a logout reports anything of its own is not what this case is about.

The header comment enumerates what the class checks, so it should mention the retry and the change of account too. The helper's comment needs to say that the condition receives only the results since that login began, because anyone writing a custom condition depends on it. Both new cases rely on the login screen stand-in accepting a second answer within one test; I expect it does, since each call works from its own intent, but a run still has to confirm that.

@@ -1,7 +1,8 @@
 /*
  * Runs Facebook sign-in through the example activity, answering the started login screen with a
  * result from FacebookLoginScreen. It checks the token fields, a profile that arrives late, SDK
- * errors, linking to a signed-in Google user, logout, and the logged key hash.
+ * errors and a retry after one, linking to a signed-in Google user, logout, a change of account,
+ * and the logged key hash.
  */
 package vn.evnovel.authentication
 
@@ -35,15 +36,17 @@
 
     /**
      * By default waits for any result other than start; tests can pass their own wait condition or
-     * screen answer.
+     * screen answer. The condition gets only the results reported since this login began, so a test
+     * can log in more than once.
      */
-    private fun logIn(done: () -> Boolean = { activity.results.any { it != "start" } }, screen: (Intent) -> Intent = {
+    private fun logIn(done: (List<String>) -> Boolean = { new -> new.any { it != "start" } }, screen: (Intent) -> Intent = {
         FacebookLoginScreen.logIn(it, "1001", "an@example.com", "An", "Van", "Nguyen")
     }) {
+        val earlier = activity.results.size
         activity.login(Network.FACEBOOK)
         val started = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, screen(started.intent))
-        idleUntil(done)
+        idleUntil { done(activity.results.drop(earlier)) }
         settle()
     }
 
@@ -96,6 +99,20 @@
     }
 
     @Test
+    fun aLoginAfterAnSdkErrorSucceeds() {
+        logIn { FacebookLoginScreen.error(it, "no network") }
+        // The same activity asks again, and this time the screen answers with an account.
+        logIn()
+
+        assertEquals(listOf("failed FACEBOOK FacebookAuthorizationException", "start", "success FACEBOOK"),
+            activity.results)
+        val token = network.getAccessToken()!!
+        assertEquals("an@example.com", token.email)
+        assertEquals(auth.currentUser!!.uid, token.token!!.substringBefore('.'))
+        idleUntil { stored(activity) == token }
+    }
+
+    @Test
     fun aCollisionWithTheSignedInUserLinksFacebookToIt() {
         auth.registerAccount(GoogleAuthProvider.PROVIDER_ID, "g-token", "an@example.com", "An", null)
         auth.signInWithCredential(GoogleAuthProvider.getCredential("g-token", null))
@@ -128,6 +145,25 @@
     }
 
     @Test
+    fun anotherAccountAfterALogoutReplacesTheFirst() {
+        logIn()
+        idleUntil { stored(activity) != null }
+        network.logout()
+        idleUntil { stored(activity) == null }
+
+        logIn { FacebookLoginScreen.logIn(it, "1002", "other@example.com", "First", "Middle", "Last") }
+
+        assertEquals(2, activity.results.count { it == "success FACEBOOK" })
+        val token = network.getAccessToken()!!
+        // No field may keep a value of the account that logged out.
+        assertEquals(listOf("other@example.com", "First Last", "Middle First", "Last"),
+            listOf(token.email, token.username, token.fullName, token.lastName))
+        assertTrue(token.avatar!!.contains("/1002/picture"))
+        assertEquals(auth.currentUser!!.uid, token.token!!.substringBefore('.'))
+        idleUntil { stored(activity) == token }
+    }
+
+    @Test
     fun keyHashLogsTheHashOfEachSigningCertificate() {
         // A three-byte certificate set as the package's only signature.
         val certificate = byteArrayOf(1, 2, 3)
